A manage-content mode states its smallest and largest selection as two bare numbers, plus two yes/no answers for multi-select and select-all. Whoever drives the screen has to combine these itself, and nothing says what a maximum of zero or less means.

Let the mode answer the practical questions directly: is this many items too few, acceptable or too many, how many more can be picked, is there room for another, and can all of N items be taken at once. A maximum of zero or less should count as no upper limit. Existing modes must keep working without being touched.

The interface gives the shared screen raw ingredients for limits and nothing more. getMaxLimitCount and getMinLimitCount each return an int with no comment, supportMultiSelect and supportSelectAll each return a boolean, and showLimitMessage announces a limit without saying when that is due. Nothing here relates a selected count to any of those values, so a caller that wants to know whether seven items are acceptable has to fetch both numbers and write the comparisons itself.

That has two weak points. The first is the bounds: whether a count equal to the maximum is still fine is nowhere stated, and one caller can use a strict comparison where another does not. The second is the mode without an upper limit. It still has to return some int, and the declaration does not say which. A caller that compares naively against zero would treat every selection as too large.

Select-all makes the gap concrete. Suppose a mode answers true from supportSelectAll and 10 from getMaxLimitCount, and there are 25 items to take. Under the present lines the only select-all answer available is true, although taking all 25 would overshoot the maximum by 15. With the new canSelectAll(25) the same mode answers false, while canSelectAll(10) answers true because the maximum itself is allowed.

I want the verdict to live on the mode, since the mode owns the limits. A three-way result fits better than a boolean here: too few and too many call for different reactions, one being to wait for more picks and the other to stop them. So I add a nested SelectionStatus enum with TOO_FEW, ALLOWED and TOO_MANY, and getSelectionStatus returns one of these. Names are clearer at the call site than a negative, zero or positive int would be.

The new methods cannot be abstract. SelectFeedbackProductInterface implements this interface, SelectAssignedShelfInterface supplies its own getMaxLimitCount and SelectProfileContentInterface its own getMinLimitCount, so another required method would break classes of that kind. Default methods built on the existing getters give every mode the answers for free, and a mode with an unusual rule can still override them. A static helper in a separate class would also compile, but it would take that option away and sit apart from the limits it interprets. Default methods do need Java 8 language support in the module, and desugaring if older Android versions are targeted; that has to be checked before merging.

For the missing upper limit I settle on zero or less meaning none. A maximum of zero taken literally would describe a mode in which nothing can be selected, which makes no sense for a selection screen, so the value is free to carry this meaning. Integer.MAX_VALUE keeps working as well, because no int count exceeds it. What the existing modes return for unlimited is probably one of these, but each implementation should be checked against the new comment.

getSelectionStatus compares as follows. A count above a positive maximum is TOO_MANY, a count below the minimum is TOO_FEW, and everything else is ALLOWED, so both ends are inclusive. With a minimum of 1 and a maximum of 10, a count of 0 gives TOO_FEW, 1 and 10 give ALLOWED, and 11 gives TOO_MANY. With the maximum at 0 and the same minimum, 500 gives ALLOWED. A minimum of zero or less needs no special treatment, since no real count lies below it.

getRemainingLimitCount answers how many more items fit. For a maximum of 10 and 7 selected it returns 3. At 12 selected it returns 0 and not -2, because a selection can already be over the limit, for instance when it was made earlier, and a negative room would only push another check onto the caller. Without an upper limit it returns Integer.MAX_VALUE, which the comment states so that nobody prints it as a number.

canSelectMore adds the single-pick case. A mode that answers false from supportMultiSelect has no room after the first item, whatever its maximum says, so one selected item gives false even with a maximum of 10, while zero selected gives true. A screen may well replace the current pick in such a mode, and that is a different operation from adding to it, so the comment says the question is about keeping what is already selected. canSelectAll deliberately rejects only TOO_MANY: if there are 2 items and the minimum is 5, taking both does no harm and the user can carry on from there.

None of these methods calls showLimitMessage. That method takes a needShowDialog flag whose right value depends on the situation, and a question that pops up a message as a side effect would be awkward to ask while merely refreshing a button. The existing declarations keep their names and signatures, so implementations compile as they do now and no present answer changes. The two limit getters gain comments, and the header comment mentions the new responsibility.

A test can use a small stub mode with settable limits and flags. It should pin down the counts just below, at and just above each limit, a maximum of 0 and of -1 as unlimited, the floor of 0 for the remaining room, the single-pick mode with zero and one selected, and select-all when unsupported, when it fits exactly and when it is one item too many. Callers on the screen side can then adopt the new answers separately, wherever they do this arithmetic by hand today.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a manage-content mode supplies to the shared screen. These cover which
  * filters, sort types and media types it offers, whether multi-select and select-all apply, and
- * its selection limits. It also covers how it queries content and applies edits through a
+ * its selection limits, along with how a selected count stands against those limits. It also
+ * covers how it queries content and applies edits through a
  * LibraryDao, and which confirm dialog, extra info, action label and result intent it produces.
  */
 package com.lorvoro.lib.library.manage;
@@ -23,6 +24,18 @@
 
 public interface ManageContentInterface {
 
+    /**
+     * How a selected count stands against the limits of a mode.
+     */
+    enum SelectionStatus {
+        /** Fewer items than getMinLimitCount asks for. */
+        TOO_FEW,
+        /** Within both limits, which are themselves allowed. */
+        ALLOWED,
+        /** More items than getMaxLimitCount permits. */
+        TOO_MANY
+    }
+
     IntentFilter getIntentFilter();
 
     Intent getResultIntent();
@@ -36,6 +49,17 @@
 
     boolean supportMultiSelect();
 
+    /**
+     * Whether one more item can be selected while keeping those already selected. A mode without
+     * multi-select has no room after its first item, whatever its maximum is.
+     */
+    default boolean canSelectMore(int selectedCount) {
+        if (selectedCount > 0 && !supportMultiSelect()) {
+            return false;
+        }
+        return getRemainingLimitCount(selectedCount) > 0;
+    }
+
     boolean supportShowDownloadItemOnlyFilter();
 
     boolean supportShowInShelfFilter();
@@ -43,6 +67,14 @@
     boolean supportShowSampleFilter();
 
     boolean supportSelectAll();
+
+    /**
+     * Whether select-all applies and a selection of itemCount items stays within the maximum.
+     * Falling short of the minimum does not matter here, as more items can still be selected.
+     */
+    default boolean canSelectAll(int itemCount) {
+        return supportSelectAll() && getSelectionStatus(itemCount) != SelectionStatus.TOO_MANY;
+    }
 
     LibraryConstants.SortType[] getDesiredSortType();
 
@@ -102,7 +134,39 @@
 
     void showLimitMessage(boolean needShowDialog);
 
+    /**
+     * The largest number of items that may be selected; zero or less means no upper limit.
+     */
     int getMaxLimitCount();
 
+    /**
+     * The smallest number of items that has to be selected.
+     */
     int getMinLimitCount();
+
+    /**
+     * Tells whether the given number of selected items is too small, allowed or too large.
+     */
+    default SelectionStatus getSelectionStatus(int selectedCount) {
+        int maxLimit = getMaxLimitCount();
+        if (maxLimit > 0 && selectedCount > maxLimit) {
+            return SelectionStatus.TOO_MANY;
+        }
+        if (selectedCount < getMinLimitCount()) {
+            return SelectionStatus.TOO_FEW;
+        }
+        return SelectionStatus.ALLOWED;
+    }
+
+    /**
+     * Returns how many more items fit under the maximum, never less than zero, or
+     * Integer.MAX_VALUE when there is no upper limit.
+     */
+    default int getRemainingLimitCount(int selectedCount) {
+        int maxLimit = getMaxLimitCount();
+        if (maxLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLimit - selectedCount);
+    }
 }
